When registration creates the account but the profile request that follows fails, the user is left on the form with an error. Trying again uploads the avatar and submits the registration a second time, for a phone number that already has an account, so the user can hardly get past this screen. A further attempt with the same phone number and password should pick up at the profile request and finish normally. The account keeps the nickname and avatar it was created with, even if the form has changed. Any other attempt should work as it does today.

Registration here is a chain of three remote steps: the avatar upload, the account creation in signUp, and the profile request in getUserInfo. Only the middle step creates something that should not be created twice. Once mModel.signUp comes back with isSuccess, the account exists on the server, and the present code saves the user id and both tokens before it asks for the profile.

The trouble starts when that last request fails. getUserInfo hides the loading indicator, the error is reported, and the presenter keeps no record that the account was created. The saved tokens survive, as the comment in signUp says, but nothing in signUp or uploadAvatar looks at them. The next attempt therefore begins again with uploadFile and goes on to mModel.signUp with the same phone number. The server probably refuses a number that is already registered, and the verification code has probably been used up as well, so a brief network fault in the last step turns into a dead end.

Take a user with phone number "5550100" and password "abc123" whose account is created but whose profile request times out. Under the present lines, the second call to uploadAvatar shows loading_upload, uploads the picture again and calls mModel.signUp for "5550100" again. Under the new lines, the same second call finds the pending registration, shows loading_sign_up, saves the credentials from the first answer and goes straight to getUserInfo. If the profile arrives this time, the view gets onSignUpSuccess with the LoginInfoBean of the first attempt.

What the presenter needs is a small piece of state: which registration has been accepted, and the LoginInfoBean that came with it. I keep it in a private PendingSignUp, set as soon as signUp succeeds and cleared once the profile has been saved. The bean has to be part of it, because getUserInfo hands it to onSignUpSuccess, and the saved user id and tokens alone would not give me that object back.

I considered letting getUserInfo retry by itself a few times. That would hide a short glitch, but it only postpones the problem: when the retries run out, the user is back on the form with an account the presenter has forgotten. Calling onSignUpSuccess without a profile is not attractive either, because the code after it probably relies on the saved user info. Resuming on the user's next attempt covers failures of any length and keeps the meaning of success as it is.

The question that needs most care is when two attempts count as the same registration. The phone number must match, since it identifies the account. I also require the password to match: if the user changes it on the form, resuming would sign them in while leaving them to believe that the new password is valid. In the example, a second attempt with "5550100" and "xyz789" does not resume; it uploads and calls mModel.signUp just as it does now, and the server decides.

The verification code does not take part in the comparison, because the server has already accepted the number, and the user may well have requested a new code in between. Nickname and avatar do not take part either. The account already carries the first values, and insisting on a match would send a user who merely corrects the nickname back into the dead end. The cost is that a nickname or avatar changed between the two attempts is not applied, which I accept and state in the comment on PendingSignUp.

The check belongs in both entry points. uploadAvatar must ask before it shows its indicator and starts the upload, otherwise the picture is sent for nothing. signUp is an override and can be called through the contract without the upload, so it needs the same check. When signUp is reached from uploadSuccess, the check has normally just returned false, and asking again is harmless. One helper, resumeSignUp, returns whether it has taken over, so both callers simply return when it has.

Two details matter while resuming. getUserInfo does not show an indicator, and the failed attempt has hidden the earlier one, so resumeSignUp shows loading_sign_up itself. It also saves the user id and tokens again, because something that ran since the failure may have replaced or cleared them, and the profile request probably authenticates with the saved token. This is why I move the three save calls into saveCredentials, which both paths use; the fresh path still saves before it requests the profile.

A single slot is enough. If "5550100" is pending and the user switches to "5550101", the comparison fails and the normal path runs; success there replaces the pending entry, while failure leaves the old one available. If the resumed profile request fails again, the entry also stays, so a third attempt resumes too. A token that the server no longer accepts would keep failing in this way, but registering again would probably be refused as well, and the ordinary login should remain open to that user.

The state lives only as long as the presenter. SignUpActivity builds its presenter from itself and a new SignUpModel, so leaving the screen and coming back starts with nothing pending. I do not want to write this to disk: it would mean storing the password, and a user who returns later can probably just log in. A second call while the profile request is still running would now issue a second profile request instead of a second registration; the loading indicator probably prevents that, but it should be checked on the screen.

Tests should use a fake model and view with the upload manager stubbed. The main case lets signUp succeed and getUserInfo fail, calls uploadAvatar again with the same number and password, and expects no second upload, exactly one mModel.signUp call, and onSignUpSuccess with the first bean. Further cases should change the password or the number and expect the full sequence, change only the nickname and expect a resume, and call signUp directly after the failure. A last one should complete a registration and confirm that a later attempt with the same values is not treated as pending.

@@ -3,7 +3,9 @@
  * account. The flow is getSmsCode first, then uploadAvatar, which on upload success calls signUp
  * with the uploaded key as avatarUrl. signUp saves the user id and tokens, then getUserInfo saves
  * the profile before onSignUpSuccess. A failure at any step hides the loading indicator and passes
- * the code or exception to HttpErrorUtils.
+ * the code or exception to HttpErrorUtils. When only the profile step has failed, the account
+ * already exists, so the next attempt with the same phone number and password resumes at
+ * getUserInfo instead of uploading and registering again.
  */
 package com.talvatec.funning.android.ui.activity.login.mvp.presenter
 
@@ -25,6 +27,23 @@
  */
 class SignUpPresenter(context: Context, model: SignUpModel, view: SignUpContract.View) :
     BasePresenter<SignUpModel, SignUpContract.View>(context, model, view), SignUpContract.Presenter {
+
+    /**
+     * A registration the server has accepted but whose profile has not been saved yet. Nickname and
+     * avatar are left out on purpose: the account keeps the ones it was created with.
+     */
+    private class PendingSignUp(val phoneNumber: String, val password: String, val loginInfo: LoginInfoBean) {
+
+        fun matches(phoneNumber: String, password: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.password == password
+        }
+    }
+
+    /**
+     * Set once signUp succeeds and cleared when the profile has been saved. It is held in memory
+     * only, so it lasts no longer than this presenter.
+     */
+    private var pendingSignUp: PendingSignUp? = null
 
     /**
      * doFinally hides the indicator after success, error or disposal, so neither callback below
@@ -54,9 +73,13 @@
     /**
      * Not an override, so it is called directly rather than through the contract. The indicator
      * shown here stays up into signUp, which shows its own message when it subscribes. The other
-     * fields are only carried through to signUp.
+     * fields are carried through to signUp; phoneNumber and password also decide whether an earlier
+     * attempt is resumed, in which case nothing is uploaded.
      */
     fun uploadAvatar(path: String, nickname: String, phoneNumber: String, verificationCode: String, password: String) {
+        if (resumeSignUp(phoneNumber, password)) {
+            return
+        }
         mView.showLoading(R.string.loading_upload)
         QnUploadManager.getInstance().uploadFile(path, "avatar", object : QnUploadListener {
             override fun uploadSuccess(keyList: List<String>, keyStr: String) {
@@ -74,19 +97,23 @@
         })
     }
 
+    /**
+     * Can be reached without uploadAvatar, so it checks for an unfinished registration itself.
+     */
     override fun signUp(avatarUrl: String, nickname: String, phoneNumber: String, verificationCode: String, password: String) {
+        if (resumeSignUp(phoneNumber, password)) {
+            return
+        }
         mModel.signUp(avatarUrl, nickname, phoneNumber, verificationCode, password)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mView.showLoading(R.string.loading_sign_up) }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
                 kotlin.run {
-                    // Credentials are persisted before the profile request, so they stay saved
-                    // even if getUserInfo fails afterwards.
+                    // The account exists from here on, whatever happens to the profile request.
                     if (it.isSuccess) {
-                        SpUserManager.getInstance().saveUserId(it.data.userId)
-                        SpUserManager.getInstance().saveToken(it.data.apiToken)
-                        SpUserManager.getInstance().saveNimToken(it.data.imToken)
+                        pendingSignUp = PendingSignUp(phoneNumber, password, it.data)
+                        saveCredentials(it.data)
                         getUserInfo(it.data)
                     } else {
                         mView.hideLoading()
@@ -102,8 +129,36 @@
     }
 
     /**
+     * Continues a registration that stopped after the account was created. Returns false, having
+     * done nothing, when there is none for this phone number and password; the caller then goes
+     * through the usual steps.
+     */
+    private fun resumeSignUp(phoneNumber: String, password: String): Boolean {
+        val pending = pendingSignUp ?: return false
+        if (!pending.matches(phoneNumber, password)) {
+            return false
+        }
+        // getUserInfo shows no indicator of its own, and the failed attempt has hidden it.
+        mView.showLoading(R.string.loading_sign_up)
+        // Saved again, as they may have been replaced or cleared since the failure.
+        saveCredentials(pending.loginInfo)
+        getUserInfo(pending.loginInfo)
+        return true
+    }
+
+    /**
+     * Called before the profile request, so the credentials stay saved even if getUserInfo fails
+     * afterwards.
+     */
+    private fun saveCredentials(loginInfoBean: LoginInfoBean) {
+        SpUserManager.getInstance().saveUserId(loginInfoBean.userId)
+        SpUserManager.getInstance().saveToken(loginInfoBean.apiToken)
+        SpUserManager.getInstance().saveNimToken(loginInfoBean.imToken)
+    }
+
+    /**
      * Same flow as the login profile step, but it reports onSignUpSuccess. The indicator is hidden
-     * here only on failure.
+     * here only on failure, which also leaves pendingSignUp set for the next attempt.
      */
     private fun getUserInfo(loginInfoBean: LoginInfoBean) {
         mModel.getUserInfo()
@@ -113,6 +168,7 @@
                 kotlin.run {
                     if (it.isSuccess) {
                         SpUserManager.getInstance().saveUserInfo(it.data)
+                        pendingSignUp = null
                         mView.onSignUpSuccess(loginInfoBean)
                     } else {
                         mView.hideLoading()
